The current Wi-Fi network is re-read only when the network type stream emits. If the device moves from one Wi-Fi network to another, the type is still Wi-Fi, so subscribers can keep the name and id of the network they left. Anything that decides by network then acts on stale data.

While the device is on Wi-Fi, each newly established Wi-Fi connection should also produce an up-to-date item, under the same location permission check. Reconnecting to the same network may repeat its data, and these extra items may arrive on the main thread. Listening must stop on dispose or when the type changes.

Today `observeCurrentWifiNetwork()` is driven entirely by `currentNetworkTypeStream()`. An emission goes through the permission filter, and a Wi-Fi emission then triggers a read of `connectionInfo`. Nothing else triggers that read. The type stream answers the question of which kind of network is in use, whereas this class has to answer which Wi-Fi network it is. Those two answers do not change at the same moments, because a move between two Wi-Fi networks leaves the type at `NetworkType.WIFI`.

Suppose the stream emits `NetworkType.WIFI` once while the device is on "Home" with network id 3, and the device then joins "Office" with network id 7. Under the present lines the subscriber gets `WifiNetworkData("Home", 3)` and nothing more. With the change it gets `WifiNetworkData("Home", 3)` and, once the new connection is up, `WifiNetworkData("Office", 7)`. The resolver may emit the type again on some of these moves, but that is its own affair, and I do not want the result to depend on it.

The platform already announces what I need through `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Polling `connectionInfo` on an interval would also find the new network, but it would wake the device for nothing and still lag behind. I therefore wrap a `BroadcastReceiver` in `Observable.create` and use it only while the type is Wi-Fi. `switchMap` suits this well, since the next network type disposes the previous inner stream, and the cancellable then unregisters the receiver. I set the cancellable after `registerReceiver`, so an emitter that is already disposed unregisters a receiver that really is registered.

I put the `switchMap` ahead of the permission filter and let it emit the network type again, not finished Wi-Fi data. Each new connection thus goes through the same permission check and the same read as an emission from the resolver. It also means that a missing permission does not prevent the receiver from being registered: if the permission is granted later, the next connection gets through even when the type stream stays silent. Other network types pass through as a single item, as they do now.

The broadcast fires for intermediate states as well, and a read made while the device is disconnected or still connecting would give useless data. I reduce each broadcast to whether its `NetworkInfo` is connected, apply `distinctUntilChanged()`, and keep only the `true` values. A missing extra counts as not connected.

The stream starts with `true`, so the first read still happens as soon as the type arrives. This start value also deals with the sticky broadcast that Android delivers on registration. If that broadcast says connected, the sequence is true, true, and only one read follows. If the device then switches, the values continue with false, false, true, and exactly one more read follows. If the sticky broadcast says not connected, the early read is followed by another when the connection completes, which is useful in its own right.

Some effects remain visible to subscribers. Dropping off a network and rejoining it yields the same data again, and a resolver that re-emits Wi-Fi around the same moment can also cause a repeat. I accept this, because each item is still a current reading. Broadcasts are received on the main thread, so the reads they cause run there even if the subscriber moves its own work. If the type stream ever completed while on Wi-Fi, the result would now stay open until disposed; a stream of current types probably does not complete. The constructor keeps its parameters, so the generated factory and the injected provider in the module are unaffected.

A test should emit Wi-Fi once, send a disconnected and then a connected broadcast with different connection info, and expect two items. It should also check that repeated connected broadcasts add nothing, that a connection without the permissions is dropped, and that the receiver is unregistered both on dispose and when another network type arrives.

@@ -1,12 +1,18 @@
 /*
  * Turns the stream of current network types into Wi-Fi network data on devices before API 31.
- * Every emission first passes a location permission check. Wi-Fi emissions then trigger a fresh
- * read of the connection info, while any other network type maps to NOT_WIFI.
+ * While the type is Wi-Fi, it is repeated for each new Wi-Fi connection, so that a move from one
+ * network to another is noticed. Every emission then passes a location permission check. Wi-Fi
+ * emissions trigger a fresh read of the connection info, while any other network type maps to
+ * NOT_WIFI.
  */
 package com.anchorfree.wifinetworkssource
 
 import android.Manifest.permission
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -28,6 +34,15 @@
 
     override fun observeCurrentWifiNetwork(): Observable<WifiNetworkData> {
         return networkInfoObserver.currentNetworkTypeStream()
+            .switchMap { networkType ->
+                // A move between two Wi-Fi networks leaves the type at WIFI, so the type is
+                // repeated for every new connection until the next type arrives.
+                if (networkType == NetworkType.WIFI) {
+                    wifiConnections().map { networkType }
+                } else {
+                    Observable.just(networkType)
+                }
+            }
             .filter {
                 // Background location is a separate permission only from Q (API 29), so on older
                 // versions it counts as granted.
@@ -55,6 +70,31 @@
     }
 
     /**
+     * Emits true at once and then each time a Wi-Fi connection is established after the previous
+     * one was lost. Intermediate states and repeated broadcasts about the same connection,
+     * including the sticky one delivered on registration, are skipped.
+     */
+    private fun wifiConnections(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val networkInfo =
+                        intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                    emitter.onNext(networkInfo?.isConnected == true)
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            )
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
+            .startWithItem(true)
+            .distinctUntilChanged()
+            .filter { isConnected -> isConnected }
+    }
+
+    /**
      * fromCallable defers reading connectionInfo until subscription, so each Wi-Fi emission gets
      * current data. A null SSID becomes an empty string, and every quote character is removed, so
      * "\"Home\"" becomes Home.
